ToolbarScreen can show that a screen is loading, but it has no way to show that something failed. Each screen has to build its own failure message inside its content, or show nothing. Let callers hand the screen an error text that appears below the toolbar without hiding or resetting the content, and optionally let users dismiss it. Existing callers should look the same as today.

ToolbarScreen takes a showLoading flag, the onBack and onClose callbacks and a content lambda. The header comment sums up the result: a toolbar above caller content, with an optional loading overlay. So a screen can be idle or busy, but it has no state for a load or save that went wrong. A caller with a failure text can only place it inside its own content, so the look and position probably differ from screen to screen, or the failure goes unmentioned.

I want an optional errorMessage that draws a strip between the toolbar and the content Box. The obvious alternative is to treat it like loading and lay it over the content, but that would hide part of what the user was working on. Swapping the content out for an error view is worse: the content would leave composition and lose anything it remembers, such as a half-filled form. As a sibling placed before the Box, the strip takes the height it needs, and the content Column, which ends in fillMaxSize, fills what is left. The comment on that Column says it fills the space below the toolbar, so it has to mention the strip too, and so does the header.

Dismissal belongs to the caller, because the caller owns the message. onErrorDismiss is therefore nullable, and the close icon appears only when a handler exists; a button that does nothing would mislead. I reuse button_close at 32 dp with noRippleClickable, so no new drawable or wording is needed. The message sits in a weighted Box, so the icon keeps its width beside a long text. The strip has no fixed height, so a long message can probably wrap, though I still need to check that PretendardText sets no line limit of its own.

A blank text needs care, since messages often come from an exception and can be null or empty. With isNullOrBlank, both null and "" give no strip, rather than an empty coloured bar. Today a caller with "Network unavailable" has no parameter to pass it to; afterwards that value gives a strip with the text under the toolbar, and the same value with a handler adds the close icon. A caller that passes neither argument gets the toolbar followed directly by the content, as now. Both parameters have defaults and sit just before content, so the trailing lambda form still compiles and earlier positional arguments keep their places.

A test should pin down that null and "   " draw no strip, that a real message shows while the content is still displayed, that the close icon is absent without a handler, and that tapping it calls the handler once. It is also worth checking that a value remembered inside the content survives the message appearing and going away, because that is the main reason for a strip over a replacement view.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar with two 32 dp side slots around a weighted title area, and a screen that
- * stacks that toolbar above caller content with an optional loading overlay. ToolbarScreen passes
+ * stacks that toolbar above an optional error strip and caller content, with an optional loading
+ * overlay. ToolbarScreen passes
  * its title, flags and callbacks to Toolbar. Toolbar turns showBack and showClose into either a
  * clickable icon or a blank spacer and hands them to ToolbarWithContents as its side slots.
  */
@@ -114,6 +115,8 @@
     showLoading: Boolean = false,
     onBack: () -> Unit = {},
     onClose: () -> Unit = {},
+    errorMessage: String? = null,
+    onErrorDismiss: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -131,9 +134,36 @@
             onBack = onBack,
             onClose = onClose
         )
+        // The error strip sits between the toolbar and the content rather than replacing it, so the
+        // content stays composed and keeps its state. A blank message counts as no error.
+        if (!errorMessage.isNullOrBlank()) {
+            CenterRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFDECEA))
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    PretendardText(
+                        text = errorMessage,
+                        fontSize = 14.dp,
+                        color = Color.Black,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+                if (onErrorDismiss != null) {
+                    Image(
+                        painterResource(DrawableResources.button_close), null,
+                        modifier = Modifier
+                            .size(32.dp)
+                            .noRippleClickable { onErrorDismiss() }
+                    )
+                }
+            }
+        }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             // fillMaxSize is appended after contentModifier, so the content Column fills the space
-            // below the toolbar whatever the caller passes.
+            // left below the toolbar and any error strip whatever the caller passes.
             Column(
                 modifier = contentModifier.fillMaxSize(),
                 content = content
